The pen stroke is attached to whichever finger happens to be first in the touch event, not to the finger that started it. If a second finger touches and the drawing finger then lifts, the stroke jumps to the other finger, leaving a long stray line. A cancelled gesture also leaves a half-drawn stroke on screen that never gets saved. Each stroke should follow only its own finger, and a cancelled stroke should vanish.

Today onTouchEvent reads event.getX() and event.getY() once at the top, which always means pointer index 0. Index 0 is not a fixed finger. Take finger A down at (10,10), then finger B down at (200,200). ACTION_POINTER_DOWN reaches the default branch and is ignored. A moves to (20,20) and the path follows it, which is correct. A then lifts. That ACTION_POINTER_UP also hits default, so currentPath stays open. Now B is index 0, so B moving to (210,210) calls lineTo(210,210) and draws a straight line from (20,20) across the screen. When B lifts, ACTION_UP commits that broken stroke to drawnPaths and historyPaths.

ACTION_CANCEL has a related problem. It also falls into default, which returns false and leaves currentPath in place. onDraw keeps painting that path until the next ACTION_DOWN replaces it, yet it is never stored. The user sees a stroke that undo cannot reach and that disappears at the next touch.

I will remember the pointer id from ACTION_DOWN in a private field, activePointerId, with MotionEvent.INVALID_POINTER_ID meaning no stroke. ACTION_MOVE looks up that id with findPointerIndex and draws only when it is found. ACTION_UP and ACTION_POINTER_UP share one branch. If the pointer at getActionIndex() is not the active one, the stroke continues and the method returns true. Otherwise the stroke is finished at that pointer's coordinates, using the same commit as now: copy the paint, trim historyPaths, add the pair to both lists and draw it onto bitmapCanvas. ACTION_CANCEL clears the id and currentPath, and then the shared invalidate() removes the ghost. I considered simply ending the stroke when a second finger lands. That would break a stroke just because the palm or another finger brushes the screen, whereas following the original pointer keeps it intact. Ignoring ACTION_POINTER_UP altogether would not help either, because index 0 still moves to the other finger.

With the new lines, the same A/B sequence finishes the stroke at (20,20) when A lifts. B's move finds no index for the cleared id, and currentPath is already null, so nothing is drawn. B's ACTION_UP is not the active pointer and does nothing. A single-finger gesture behaves exactly as before. Pointer 0 goes down, moves and lifts, and for ACTION_UP getActionIndex() is 0, so the same lineTo and commit run. The single-touch checks on drawnPaths, historyPaths and bitmap pixels should therefore hold.

Edge cases: an ACTION_UP with no preceding down sees activePointerId as invalid and returns true without touching anything, and currentPath would have been null anyway. ACTION_POINTER_UP now returns true where it used to return false. After ACTION_DOWN has been consumed the return value is probably ignored, so this should not change delivery. A test should build a two-pointer gesture in which the first pointer lifts before the second moves. It should then assert that exactly one stroke is stored and that a pixel on the stray line stays transparent. A second test should send ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL, and assert that drawnPaths is unchanged and currentPath is null.

@@ -30,6 +30,7 @@
     public Canvas bitmapCanvas;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     public Path currentPath;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     public DrawingBoard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,21 +79,30 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 currentPath = new Path();
-                currentPath.moveTo(x, y);
+                currentPath.moveTo(event.getX(), event.getY());
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
-                    currentPath.lineTo(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                // Follow only the finger that started the stroke; index 0 may be another finger.
+                int index = event.findPointerIndex(activePointerId);
+                if (currentPath != null && index >= 0) {
+                    currentPath.lineTo(event.getX(index), event.getY(index));
                 }
                 break;
+            }
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) {
+                    // Another finger lifted; the stroke goes on.
+                    return true;
+                }
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (currentPath != null) {
-                    currentPath.lineTo(x, y);
+                    currentPath.lineTo(event.getX(index), event.getY(index));
                     PaintPathPair pair = new PaintPathPair(new Paint(paint), currentPath);
                     // Strokes undone before this one can no longer be redone.
                     historyPaths.subList(drawnPaths.size(), historyPaths.size()).clear();
@@ -102,6 +112,12 @@
                     currentPath = null;
                 }
                 break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: drop the unfinished stroke.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                currentPath = null;
+                break;
             default:
                 return false;
         }
